When the province list opens, it always starts at the top, even when a current province is passed in and is far down the sorted list. The list should open with the current province already in view, so the user does not have to scroll to find it.

Today initData sorts the province list, hands it to provinceAdapter and passes currentProvince through setCurrProvince. The adapter probably uses that to highlight the row. But nothing tells the ListView where that row is, so the list always opens at position 0. With thirty-odd provinces in natural order, a current province near the end of the alphabet sits several screens down. Its highlight is of little use if the user never sees it.

The fix belongs next to the adapter setup in initData. That is the one point where the sorted list and currentProvince are both at hand, and where the data has just been given to the adapter. I keep the search in a small private helper rather than pushing the logic into the adapter, because only the fragment knows whether a header was added. The same positional offset already appears in the item click handler: with needProvinceHeader, list position is data index plus one. The helper walks the sorted data and compares currentProvince with each item's name, the same field the click handler reads. It then calls listView.setSelection with the index, shifted by one when the header is present. setSelection takes adapter positions that include header views, so the shift is needed to land on the province row rather than the one above it.

Edge cases: a null currentProvince means there is nothing to scroll to, so the helper returns early. A name that matches no province leaves the list at the top, as it is now. A null item in the data is skipped instead of dereferenced. The empty-list branch never reaches the call, so no index is computed on empty data. When the header is present and the province is found, the header scrolls out of view above the selected row. It is still one swipe away, and the matching province row is what the user came to see.

For example, take sorted data whose third entry is named "C" and set currentProvince to "C". With the header, the list opens with adapter position 3 at the top; without it, position 2. Currently both open at position 0. A test should pin down this offset in both header modes, and that a null or unknown currentProvince leaves the selection untouched.

@@ -156,6 +156,24 @@
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * Scrolls the list so the row of the current province is at the top; nothing happens if no
+     * current province was passed in or none of the provinces has that name.
+     */
+    private void scrollToCurrentProvince(List<ProvinceCityManager.Province> data){
+        if(currentProvince == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            ProvinceCityManager.Province province = data.get(i);
+            if(province != null && currentProvince.equals(province.name)){
+                // Row 0 is the header when initView added one, so provinces sit one position lower.
+                listView.setSelection(needProvinceHeader ? i + 1 : i);
+                return;
+            }
+        }
+    }
+
     private void noop(){
     }
 
@@ -168,10 +186,12 @@
         }else {
             showLoadingView();
             // Sorts the list in place by Province's natural order before handing it to the
-            // adapter, then also passes the current province name to the adapter.
+            // adapter, then also passes the current province name to the adapter and scrolls
+            // that province into view.
             Collections.sort(data);
             provinceAdapter.setData(data);
             provinceAdapter.setCurrProvince(currentProvince);
+            scrollToCurrentProvince(data);
         }
     }
 
